The detail-screen tests only cover the happy path of deletion: open the confirmation popup, tap OK once, and watch the entry disappear. Two ways the confirmation goes wrong are untested. The first is a popup dismissed without confirming, which must delete nothing, keep the screen open and still allow deletion afterwards. The second is a confirm button tapped twice before the screen closes, which must remove exactly one entry from the server and one row from the timeline. Both are easy for a user to trigger and would silently lose photos if mishandled.

Today the photo-entry test does everything in one method. It logs in as user 1, opens MyPhotoActivity and waits for 11 timeline items. It binds row 0 by hand, clicks it, checks that the recorded Intent carries id p12 and mode 2, builds PhotoDetailActivity from that Intent, and waits for the date 2026-05-22. Then it clicks title_bar_share, reads the latest popup window, checks the warning text "确定要删除吗？删除后不可恢复" and clicks tv_ok once. After that it checks that the activity finishes, that p12 is gone from the albums store, and that the timeline dropped from 11 to 10 rows with 2026-05-15 on top.

That is the only deletion path exercised. The confirmation exists because deletion cannot be undone, so the interesting failures sit around the popup, not inside it. If the app deleted as soon as the popup opened, or in a dismiss listener, the present test would still pass, because it always confirms. The same holds if the tv_ok handler removes a timeline row by position and is not protected against a second tap. The test taps once, so it would never notice a second row vanishing.

I want two new cases. In the first, the popup is dismissed without confirming. In the second, the confirm button is tapped twice in a row. Both need the same setup as the existing test: same login, same wait for 11 items, same row 0, same entry p12. Copying those twenty-odd lines into each new test would triple the setup. It would also invite the copies to drift, for example by one of them passing a different view type to createViewHolder.

So I move the opening sequence into an instance method that returns the detail activity once its date has appeared. The timeline's RecyclerView has to outlive that method, because every deletion check reads it afterwards through getAdapter().getItemCount(), and some also through row(...). Since JUnit builds a fresh test instance per method, an instance field holding the list is safe and simpler than returning a pair. The existing checks on the Intent (id p12, mode 2) and the wait on 2026-05-22 move into that method unchanged, so the first test still asserts all of them. Every new test that opens the entry now asserts them too.

Starting deletion is the second shared step: click title_bar_share, take the latest popup window, check the warning text. I put it in a static helper that returns the PopupWindow rather than its content view. The dismissal case needs the window itself to call dismiss(), while the other cases just call getContentView(). While I am there, I assert the popup is not null before using it. The present code dereferences it straight away, so if no popup were shown the failure would be a bare NullPointerException rather than a clear assertion. This sharpens the check and loosens nothing, because the text assertion stays exactly as it is.

I considered leaving the first test untouched and only adding the helpers for the new cases. That would keep two copies of the same opening sequence in one file, and the first test's comments about the eleven-item wait and the manual bind would then describe logic duplicated elsewhere. Moving those comments into the helper along with the code keeps them accurate. In the first test I replace them with a short note that the helper returns once the date text shows.

The video test also logs in and opens row 0. However, it passes view type 0 directly and checks playImageView between binding and clicking, so it does not fit the photo helper without bending it. I leave it alone.

For the dismissal case, I open the entry, ask to delete, and call dismiss() on the returned popup. That stands in for tapping outside the window or pressing back. Whatever the app does on dismiss, such as restoring the window's background alpha, may be posted to the main looper. So I idle the main looper before looking, the same way the video test idles it after surface creation. Then the detail screen must not be finishing, p12 must still be found in the albums store, the timeline must still have 11 items, and tv_date must still read 2026-05-22.

There is a second half to this case. A dismissed popup must not leave deletion broken. Clicking title_bar_share again has to bring back a popup with the same warning text, and confirming that one has to delete p12 and bring the timeline to 10. Without this half, an implementation that disables deletion after any dismissal would pass.

For the double tap, I take tv_ok from the popup's content view and call performClick on it twice before anything else runs. With a single tap, the present expectation after finishing is 10 rows with 2026-05-15 on top. If the handler removed position 0 from the timeline on every click, two taps would give 9 rows, and 2026-05-15 would no longer be on top because the row after it would have moved up. If instead the second tap re-sent the delete for p12, the store would still just lack p12. What makes the count wrong is the local removal, and that is exactly what the test should pin down: 10 rows, 2026-05-15 on top, p12 absent.

Timing needs care here. The first tap may finish the activity while the second tap's work is still queued. So after Backend.await(activity::isFinishing) I idle the main looper once more before counting rows. Otherwise a late second removal could slip in after the assertions.

Negative checks are weaker than positive ones, because I cannot await something that should not happen. In the dismissal case I rely on idling the main looper and on the immediate state of the store. If the backend rule handles requests on another thread, a stray delete could in principle land later. The confirm-again half partly guards against that, because it awaits the deletion and then expects exactly 10 rows, not 9. Each test presumably starts from a fresh store served by the Backend rule, so p12 and the 11 items are there again at the start of every case. The first test already relies on that.

The class header comment describes "the first test" and "the second", and that becomes wrong once there are four tests. I rewrite it to describe the two new cases between the photo test and the video test. I also need assertNotNull, which is not imported yet, so it joins the other static JUnit imports in alphabetical order.

Nothing the video test does changes, and the first test keeps every assertion it had, including the Intent extras, the age text "宝宝2个月14天", the description, the three body rows, the finish, the store check and the two timeline checks. The only difference there is that the popup is now also asserted to exist.

@@ -4,7 +4,10 @@
  * timeline's first page of 11 items, binds row 0 by hand through the adapter and clicks it, then
  * builds PhotoDetailActivity from the Intent that click recorded. The first test reads a photo
  * entry's date, age text and three body rows, confirms deletion in a popup, and checks both the
- * server store and the still-open timeline. The second inserts a video entry, registers media info
+ * server store and the still-open timeline. The next two cover the confirmation going wrong: a
+ * popup dismissed without confirming must delete nothing and leave deletion available, and a
+ * confirm button tapped twice must remove only the one entry. The last inserts a video entry,
+ * registers media info
  * so the shadow player can open it, fires the surface callbacks itself and checks that a touch
  * pauses playback.
  */
@@ -46,6 +49,7 @@
 import static com.cyvaza.bbcat.activity.photo.MyPhotoActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void entryOpenedFromTheTimelineShowsItsDayAndPicturesAndDeletesAfterConfirming() throws Exception {
+    /**
+     * The timeline opened by openPhotoEntry. It stays open under the detail screen, so the tests
+     * read it back after a deletion to see what the timeline kept.
+     */
+    private RecyclerView timeline;
+
+    /**
+     * Logs in as user 1, waits for the timeline's first page of 11 items, binds and clicks row 0,
+     * and builds the detail screen from the recorded Intent, which must carry id p12 and mode 2.
+     * Returns once the entry's date 2026-05-22 is shown.
+     */
+    private PhotoDetailActivity openPhotoEntry() throws Exception {
         login(backend, "1");
         MyPhotoActivity home = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
         final RecyclerView list = home.findViewById(R.id.photo_list);
@@ -82,11 +96,31 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals("p12", open.getStringExtra("id"));
         assertEquals(2, open.getIntExtra("mode", 0));
+        timeline = list;
 
         final PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
-        // The date text is used as the signal that the entry has loaded. The age, description and
-        // the three-row body are checked only after it appears.
         Backend.await(() -> "2026-05-22".equals(text(activity, R.id.tv_date)));
+        return activity;
+    }
+
+    /**
+     * Starts deletion from the title_bar_share view and returns the confirmation popup, after
+     * checking that one was shown and that it carries the warning text.
+     */
+    private static PopupWindow askToDelete(PhotoDetailActivity activity) {
+        activity.findViewById(R.id.title_bar_share).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        View view = confirm.getContentView();
+        assertEquals("确定要删除吗？删除后不可恢复", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void entryOpenedFromTheTimelineShowsItsDayAndPicturesAndDeletesAfterConfirming() throws Exception {
+        // openPhotoEntry returns once the date text shows, which is the signal that the entry has
+        // loaded. The age, description and the three-row body are checked only after that.
+        final PhotoDetailActivity activity = openPhotoEntry();
         assertEquals("宝宝2个月14天", text(activity, R.id.tv_time));
         assertEquals("第一次站起来", text(activity, R.id.des_txt));
         ListView body = activity.findViewById(R.id.list_view);
@@ -94,18 +128,49 @@
 
         // On this screen the view with id title_bar_share starts deletion: it opens a confirmation
         // popup, which is read back as the application's latest popup window.
-        activity.findViewById(R.id.title_bar_share).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = confirm.getContentView();
-        assertEquals("确定要删除吗？删除后不可恢复", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        View view = askToDelete(activity).getContentView();
         view.findViewById(R.id.tv_ok).performClick();
         // Confirming must finish the detail screen. After that, p12 is gone from the albums store
         // and the timeline kept from before drops from 11 to 10 rows, with 2026-05-15 now at the
         // top.
         Backend.await(activity::isFinishing);
         assertNull(backend.server.store.find("albums", "p12"));
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("2026-05-15", row(list, 0, R.id.tv_date));
+        assertEquals(10, timeline.getAdapter().getItemCount());
+        assertEquals("2026-05-15", row(timeline, 0, R.id.tv_date));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothingAndLeavesDeletionAvailable() throws Exception {
+        final PhotoDetailActivity activity = openPhotoEntry();
+        // Dismissing the popup stands for the user tapping outside it or pressing back. Nothing
+        // queued by that may remove the entry, so the main looper is idled before looking.
+        askToDelete(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(backend.server.store.find("albums", "p12"));
+        assertEquals(11, timeline.getAdapter().getItemCount());
+        assertEquals("2026-05-22", text(activity, R.id.tv_date));
+        // Asking again must bring the confirmation back, and confirming this time deletes as usual.
+        askToDelete(activity).getContentView().findViewById(R.id.tv_ok).performClick();
+        Backend.await(activity::isFinishing);
+        assertNull(backend.server.store.find("albums", "p12"));
+        assertEquals(10, timeline.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingConfirmTwiceRemovesOnlyTheOneEntry() throws Exception {
+        final PhotoDetailActivity activity = openPhotoEntry();
+        View ok = askToDelete(activity).getContentView().findViewById(R.id.tv_ok);
+        // A second tap can land before the popup goes away. It must not delete the entry again or
+        // drop a second row from the timeline, which still shows 2026-05-15 at the top afterwards.
+        ok.performClick();
+        ok.performClick();
+        Backend.await(activity::isFinishing);
+        // Anything the second tap queued runs before the timeline is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.store.find("albums", "p12"));
+        assertEquals(10, timeline.getAdapter().getItemCount());
+        assertEquals("2026-05-15", row(timeline, 0, R.id.tv_date));
     }
 
     @Test
